Callers of the input dialog cannot say that an answer is required. Today the confirm button is always active, so an empty or whitespace-only entry goes straight to the callback. The only way to reject it is to return false, which keeps the dialog open and gives the user no sign of what is wrong.

Callers should be able to opt in, before the dialog is shown, to a mode where confirm cannot be pressed while the field is blank. Confirm should become available as soon as real text is typed. Existing callers that do not opt in must behave exactly as they do now.

The dialog builds a Material alert around an inflated text field. In `onStart` it replaces the positive button's listener so every click on it goes through `confirm`. That action reads `binding.dialogInputEdit.getEditableText().toString()` and hands the text to `inputCallback.inputResult`. Nothing in that path looks at what the text is. An empty field gives the callback `""`, and a field holding two spaces gives it `"  "`. The only tool a caller has is to return false, which keeps the dialog open while the confirm button stays enabled and nothing tells the user why the click did nothing.

This is a gap in the dialog's own job. It takes a line of input from the user, and "must not be blank" is the most common rule such an input has. Both known callers are debug screens that prefill an app code or a URL. An empty value is useless there, so both would benefit. Giving every caller its own blank check inside the callback does not help the user, because they still see an enabled button that silently refuses to close.

I want an opt-in flag, off by default, that callers set before `show`. A new constructor parameter would work, but the class already has a three-argument constructor and a no-argument one used for system recreation. Adding a fourth shape makes construction harder to read. A chained setter returning `this` fits the way callers write `new InputDialog(...).show(...)`: they can put one call in between and leave the rest alone. The fragment dismisses itself when recreated with saved state, so the flag does not need to survive in a bundle. Losing it on recreation costs nothing, just as losing the title and callback costs nothing today.

"Blank" has to be defined precisely. I count whitespace-only text as blank by using `TextUtils.getTrimmedLength`, which the platform already provides next to the `TextUtils.isEmpty` call the file uses. The text passed to the callback stays untrimmed. The flag only controls whether confirm is available. It does not rewrite the input, so a caller that cares about surrounding spaces still sees them.

The button state has to follow the text as it changes, which needs a `TextWatcher` on the field. I attach it in `onCreateDialog`, right after the dialog is created, and not in `onStart`. `onStart` runs again each time the fragment comes back to the foreground, so attaching there would stack up a new watcher on every return. `onCreateDialog` runs once per dialog instance. Only `afterTextChanged` does anything: it calls a small helper that enables or disables the positive button.

That helper must tolerate being called before the buttons exist. The comment in `onStart` already says the buttons only exist after `super.onStart` shows the dialog. `AlertDialog.getButton` returns null before then, and `mDialog` itself is null until `onCreateDialog` has run. The helper therefore returns early if `mDialog` is null and skips the update if the button is null. `onStart` then calls the helper once after installing the click listener, which sets the initial state when the prefilled text is in place but the user has not typed yet. The setter also calls the helper, so changing the flag on a dialog already on screen takes effect immediately. Before showing, that call is a harmless no-op.

I also add a guard at the top of `confirm`. It is a public `BindingAction`, so it may be run from somewhere other than the button, for example a data-binding expression or a keyboard action. A disabled button alone would not protect those paths. When the flag is set and the field is blank, `confirm` returns without calling the callback and without dismissing. When the flag is not set, the new check always passes, and the existing branches run unchanged: with a callback the result decides dismissal, and without one the dialog simply closes.

Two examples. Today, with `content` null and the user pressing confirm straight away, the callback receives `""` and whatever it returns decides the outcome. With the flag set, the same dialog opens with confirm disabled. Typing "a" enables it, deleting the "a" disables it again, and only a non-blank string ever reaches the callback. With content "abc" and the flag set, the dialog opens with confirm enabled because the trimmed length is 3. Selecting all the text and replacing it with a single space disables confirm, since the trimmed length is 0.

The existing callers build the dialog with a title, a prefilled value and a callback, and never touch the new setter. For them `inputRequired` stays false and the acceptance check returns true on every call. The helper therefore sets the positive button enabled, which it already is. The click listener, the gray negative button with its drawable background, and the dismiss behaviour are all as before. The negative button and `cancel` are untouched, so cancelling a required-input dialog with an empty field still just closes it.

There is one ordering subtlety. The watcher is attached after the prefill `setText` in `onCreateDialog`, so it does not fire for the prefill itself. That is fine, because the explicit call in `onStart` covers the initial state. If a caller sets the flag after the dialog is already showing, the setter's own call updates the button. I do not add an error message on the field. The disabled button is the signal, and an error text would need new strings that this change does not otherwise call for.

Beyond the code, the file's header comment describes the dialog's behaviour in prose, and it should mention that blank input can optionally be refused. The comment in `onStart` also needs to say that the initial enabled state is set there. The setter gets a short doc comment, in the file's mixed Chinese and English style, that says to call it before showing.

A test should pin down several things. With the flag off, confirm on an empty field still calls the callback with `""`. With the flag on, the positive button starts disabled for empty or null content and enabled for non-blank content. Typing and clearing toggles the button. Whitespace-only text counts as blank. Running `confirm` directly on blank input with the flag on neither calls the callback nor dismisses the dialog. An instrumented fragment test can drive the field and read `isEnabled()` on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)` after the fragment has started.

@@ -3,7 +3,9 @@
  * to a callback. The callback's boolean decides whether the dialog closes, so invalid input can
  * keep it open. Clicks on both buttons go through the confirm and cancel actions. The positive
  * button's listener is replaced in onStart so the builder cannot close the dialog on its own. When
- * the fragment is recreated with saved state, it dismisses itself at once.
+ * the fragment is recreated with saved state, it dismisses itself at once. Callers can also
+ * require input: then the positive button stays disabled while the field is empty or holds only
+ * whitespace, and confirm refuses such input.
  */
 package com.renrirex.feature.appstore.utils.dialog;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,7 @@
     private DialogInputBinding binding;
     private InputCallback inputCallback;
     private AlertDialog mDialog;
+    private boolean inputRequired;
 
     /**
      * titleResId goes to setTitle. If content is null or empty, the field starts blank.
@@ -51,6 +56,16 @@
      */
     public InputDialog() {
         this(0, null, null);
+    }
+
+    /**
+     * 设置是否必须输入内容：为true时，输入框为空或只有空白字符，确认按钮不可点击
+     * Call before show(); returns this so it can be chained. Off by default.
+     */
+    public InputDialog setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        updateConfirmState();
+        return this;
     }
 
     @Override
@@ -85,6 +100,21 @@
                 .setPositiveButton(com.renrirex.xm.utils.R.string.btn_confirm, (dialog, which) -> confirm.execute())
                 .setNegativeButton(com.renrirex.xm.utils.R.string.btn_cancel, (dialog, which) -> cancel.execute())
                 .create();
+        // Attached once here and not in onStart, which may run several times per dialog.
+        binding.dialogInputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         return mDialog;
 
     }
@@ -96,6 +126,8 @@
         // styling happens here and not in onCreateDialog.
         // The positive button would always dismiss; confirm decides instead.
         mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> confirm.execute());
+        // Sets the initial enabled state for the prefilled text; later changes come from the watcher.
+        updateConfirmState();
         Button button = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         button.setTextColor(Color.GRAY);
         // Only the negative button is restyled, with gray text and the bg_dialog_html_more
@@ -107,6 +139,10 @@
      * 确认
      */
     public BindingAction confirm = new BindingAction(() -> {
+        // Required but blank input neither reaches the callback nor closes the dialog.
+        if (!hasAcceptableInput()) {
+            return;
+        }
         // Without a callback, confirm closes the dialog and passes nothing.
         if (inputCallback != null) {
             // The text is read at click time, so edits made up to the click are included.
@@ -126,4 +162,28 @@
     public BindingAction cancel = new BindingAction(() -> {
         dismiss();
     });
+
+    /**
+     * 不要求输入时总是true；否则输入框去掉首尾空白后必须非空
+     */
+    private boolean hasAcceptableInput() {
+        if (!inputRequired) {
+            return true;
+        }
+        return binding != null
+                && TextUtils.getTrimmedLength(binding.dialogInputEdit.getEditableText()) > 0;
+    }
+
+    /**
+     * 根据输入内容更新确认按钮是否可点击；按钮尚未创建时不做处理
+     */
+    private void updateConfirmState() {
+        if (mDialog == null) {
+            return;
+        }
+        Button positive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasAcceptableInput());
+        }
+    }
 }
